The notification center shows notifications in whatever order the listener service happens to return them. A notification posted a minute ago can sit below one from ten minutes ago. Grouped older apps have the same problem, and so do the notifications inside a group. Users expect the newest item on top, the way a notification shade normally reads. Please make the loaded lists come out newest first: the recent notifications, the per-app groups (by their newest member) and the members within each group. Notifications with identical post times should keep the order they arrive in today.

Right now the loader walks the active notifications once, in the order the listener service hands them over, and appends each one. A recent notification goes to the end of `recent`. An older one goes to the end of its package's group, or it starts a new group at the end of `groups`. No sorting happens anywhere before the lists are posted. Since `NotificationLoadUiTask` only clears the view's lists and calls `addAll` with what it receives, the order the service used is the order the user sees. The service's order comes from the system and is not tied to post time, so the display is effectively arbitrary with respect to age.

The one piece of time ordering that already exists is the group's post time. When a later member joins, the loop raises the group's time to that member's time, so a group already carries the time of its newest notification. That gives a natural key for ordering the groups themselves, and I want to reuse it rather than compute anything new.

I could keep the lists sorted while building them by inserting each notification at its position instead of appending. That would spread the ordering logic across both branches of the loop and the inner group search. It would also have to insert groups by a time that can still change as later members arrive. Sorting once after the loop is simpler and always right: by then every group's time is final. The lists are small, so one sort per list costs nothing worth worrying about on this background thread. The sorting also belongs here and not in the UI task, because this thread exists precisely to keep work off the UI thread.

I'll define two comparators as static fields, one for `StatusBarNotification` and one for `NotificationGroup`. Both delegate to a small helper that compares two longs in reverse. I'm writing that comparison by hand instead of relying on a newer `Long` helper, to stay safe on older platform levels. After the loop and just before the post, I sort `recent`, then each group's member list, then `groups`. The lists are raw `ArrayList`s, as the rest of the file uses them, so passing typed comparators to `Collections.sort` compiles with an unchecked warning, which matches the file's existing style. The group's member list is the same mutable list the loop already adds to through `getNotifications()`, so sorting it in place is fine. I need imports for `Collections` and `Comparator`.

Ties matter. Two notifications can carry the same post time, for example when an app posts several at once. `Collections.sort` is a stable merge sort, so if the comparator returns 0 for equal times, those items keep the service's relative order. That is exactly what they get today, and the helper returns 0 in that case.

Take a concrete case. The service returns a recent notification posted 10 minutes ago, then one posted 2 minutes ago. Today `recent` is [10 min, 2 min] and the older item shows first. With the sort it becomes [2 min, 10 min]. For groups, say package A has an old notification at 40 minutes and package B one at 20 minutes, returned A first. Today `groups` is [A, B]. After sorting by group time it is [B, A], because B's newest member is more recent. Now a single package with old notifications at 30 and 20 minutes, returned in that order. Today the group holds [30, 20] with the group time set to the 20-minute notification's time. After sorting, the members are [20, 30], so the first member is the one whose time the group carries.

Edge cases: when the active array is null, both lists are empty, the sorts do nothing, and the post still clears the view as before. A group with one member sorts trivially. The 15-minute split and the `checkNotification` filter are untouched, so which notifications appear and where they land does not change. Only the order inside each list does. The adapter probably renders the lists in the order given and does not sort on its own, which is the premise of this task; that still has to be checked in `updateData`. If the adapter did sort, this change would be harmless but redundant.

Comments need updating too. The header should state that the posted lists are newest first and that ties keep the service order. The comment inside the grouping loop says the group's time tracks its newest member in whatever order the service returned notifications. That stays true, but it should also say that the members are reordered once the loop finishes, so a reader doesn't assume member order is still the service's.

A test should feed a fake set of notifications in a shuffled order with known post times. It should assert that `recent` comes out strictly newest first, that `groups` are ordered by their newest member, and that each group's members are newest first. It should also include two notifications with identical post times and check that their input order is preserved in both the recent list and within a group.

@@ -3,7 +3,9 @@
  * active notifications. Notifications that pass checkNotification are split into two sets. Recent
  * ones, posted at most 15 minutes ago, stay single; older ones are merged into one
  * NotificationGroup per package. Both lists are built locally and handed to NotificationLoadUiTask
- * through post, so the shared lists change only on the UI thread.
+ * through post, so the shared lists change only on the UI thread. Before posting, the recent list
+ * and the group list are put newest first, and so are the members of each group; notifications
+ * with the same post time keep the order the service returned them in.
  */
 package com.welrovan.os14.notificationtoolbar;
 
@@ -12,10 +14,35 @@
 import com.welrovan.os14.launcher.notificationbadge.ShowBadgeListenerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 final class NotificationLoadThread extends Thread {
+    // Orders single notifications by post time, newest first.
+    private static final Comparator<StatusBarNotification> NOTIFICATION_NEWEST_FIRST = new Comparator<StatusBarNotification>() {
+        public int compare(StatusBarNotification a, StatusBarNotification b) {
+            return newestFirst(a.getPostTime(), b.getPostTime());
+        }
+    };
+
+    // Orders groups by the post time of their newest member, newest first.
+    private static final Comparator<NotificationGroup> GROUP_NEWEST_FIRST = new Comparator<NotificationGroup>() {
+        public int compare(NotificationGroup a, NotificationGroup b) {
+            return newestFirst(a.getPostTime(), b.getPostTime());
+        }
+    };
+
+    // Returns a negative value when the first time is later, so later times sort first. Equal
+    // times give 0, and the stable sort then keeps the service's order.
+    private static int newestFirst(long first, long second) {
+        if (first > second) {
+            return -1;
+        }
+        return first < second ? 1 : 0;
+    }
+
     final NotificationCenterView centerView;
 
     NotificationLoadThread(NotificationCenterView centerView) {
@@ -59,7 +86,9 @@
                                     if (group.getPackageName().equals(statusBarNotification.getPackageName())) {
                                         group.getNotifications().add(statusBarNotification);
                                         // The group's time tracks its newest member, in whatever
-                                        // order the service returned the notifications.
+                                        // order the service returned the notifications. The
+                                        // members themselves are put newest first once the loop
+                                        // is done.
                                         if (statusBarNotification.getPostTime() > group.getPostTime()) {
                                             group.setPostTime(statusBarNotification.getPostTime());
                                         }
@@ -76,6 +105,14 @@
                         }
                     }
                 }
+                // Show the newest notifications and groups first. Members of a group are sorted
+                // too, so the group's first member is the one whose time the group carries.
+                Collections.sort(recent, NOTIFICATION_NEWEST_FIRST);
+                Iterator groupIt = groups.iterator();
+                while (groupIt.hasNext()) {
+                    Collections.sort(((NotificationGroup) groupIt.next()).getNotifications(), NOTIFICATION_NEWEST_FIRST);
+                }
+                Collections.sort(groups, GROUP_NEWEST_FIRST);
                 // This post also runs when the array is null, and then it clears the view to empty
                 // lists.
                 this.centerView.post(new NotificationLoadUiTask(this, recent, groups));
